Each order-history row shows the order's creation date and time at UTC+03:30, and a screen that uses the row has no way to change this. Someone following their orders from another region sees hours, and sometimes a calendar day, that do not match their own clock.

Let the caller choose the time zone in which a row shows when the order was created. The choice must apply to the date and the time together, and follow the zone's daylight saving rules. Callers that choose nothing must keep seeing exactly the date and time they see today.

The row reads `createdAt` as a number of seconds and builds a `Calendar` in UTC from it. It then adds 3 hours and 30 minutes to that calendar and reads the year, month and day for `DateUtil.toJalaliDate`. The hour, minute and second come from a second calendar, `timeCalendar`, which is set up and shifted in the same way. The offset therefore exists only as two pairs of `add` calls inside the composable. `CoinOrderHistoryItem` takes only a `modifier` and an `order`, so a caller cannot influence the offset at all.

The underlying awkwardness is that the calendars claim to be in UTC while their instant has been moved. The fields come out right for +03:30, but the calendar no longer represents the moment the order was created. If I only made the amounts 3 and 30 configurable, that trick would remain, and each caller would have to work out an offset for every order date. A calendar that holds the true instant and is created in the wanted zone gives the right fields directly, because this conversion is what `Calendar` is for.

I therefore want the row to accept a `TimeZone`. The type is already imported here and `Calendar.getInstance` already takes one, so no new dependency or import is needed. An integer offset in minutes would be simpler to compare, but it cannot express daylight saving. Two orders in one list can fall on different sides of a clock change, and each must use the offset in force at its own instant. A zone handles that without help from the caller.

The default has to reproduce the present output exactly, so it must be a fixed +03:30 offset. `TimeZone.getTimeZone("GMT+03:30")` is a custom ID with that offset and no daylight saving rules, which matches the unconditional shift in the present code. A regional ID such as Asia/Tehran is tempting but wrong as a default, since its rules include past summer-time periods and some older orders would then show an hour later than today. I also avoid the device's own zone as a default, because that would silently change what existing screens show.

Once the zone can vary, the second calendar becomes a real liability. The comment above it already warns that it must stay identical to `dateCalendar`, or the date and the time would refer to different instants. Passing the zone to both would add one more thing to keep in step. One calendar, `createdCalendar`, can supply all six fields, since reading fields does not change the instant. The date and the time then cannot disagree, and the warning is no longer needed.

Take `createdAt` equal to "1700000000", which is 22:13:20 UTC on 14 November 2023. The present lines shift it to 01:43:20 on 15 November, pass 2023, 11, 15 to the date conversion and print 01:43:20. With the default zone, the new lines yield the same six values. With Europe/Berlin, which is one hour ahead of UTC on that date, they pass 2023, 11, 14 to the conversion and print 23:13:20. The day changes along with the hour, which is why the choice has to cover both texts.

A summer value shows the daylight saving side. For "1720000000", which is 09:46:40 UTC on 3 July 2024, the present lines print 13:16:40, and so does the default zone. Europe/Berlin is two hours ahead of UTC in July, so the row prints 11:46:40 there. The same `TimeZone` object gives a one-hour offset for the November order and a two-hour offset for the July one.

A null or non-numeric `createdAt` still becomes 0. In the default zone that shows as 03:30:00 with 1970, 1, 1 going into the conversion, as it does now. In a zone west of UTC, the same fallback falls on 31 December 1969, so 1969, 12, 31 is passed instead. `DateUtil.toJalaliDate` probably handles that like any other date, but it is worth checking. An unrecognised ID is a separate matter: `TimeZone.getTimeZone` quietly returns GMT for it, and choosing a valid zone remains the caller's job.

For compatibility, the new parameter goes last and has a default. Calls that pass `modifier` and `order` by position or by name keep compiling and keep their result. The default zone lives in a private top-level value, so it is built once and not on every recomposition. The introductory comment at the top also needs correcting, because it says that everything is read from the order and the theme and describes the fixed shift of 3 h 30 min.

A test should pin down the default first: "1700000000" with no zone given must still show 01:43:20. The same order in UTC must show 22:13:20, and its date must be one day earlier than in the default row. The two Berlin values above would confirm that the offset follows the order's own date and not the current one. It is also worth checking 0 in the default zone, so that the fallback stays at 03:30:00.

@@ -1,8 +1,9 @@
 /*
  * Renders one order-history row for an `Order`, with no state of its own; everything is read from
- * the order and the theme on each recomposition. The left column shows the creation date and time,
- * then the status text colored by `statusValue`. The date and time come from `createdAt` in
- * seconds, moved forward 3 h 30 min and turned into a date through `DateUtil.toJalaliDate`. The
+ * the parameters and the theme on each recomposition. The left column shows the creation date and
+ * time, then the status text colored by `statusValue`. The date and time come from `createdAt` in
+ * seconds, read in the caller's `timeZone` (a fixed UTC+03:30 by default), and the date is then
+ * converted through `DateUtil.toJalaliDate`. The
  * right group shows `baseFaName`, the grouped amount, and a round badge. The badge's background,
  * arrow rotation and tint are all chosen from `typeValue`.
  */
@@ -46,8 +47,24 @@
 import java.util.Locale
 import java.util.TimeZone
 
+// The zone used when the caller does not choose one. A custom "GMT+hh:mm" ID has a fixed offset and
+// no daylight saving rules, so every order is shown at exactly +03:30.
+private val DefaultOrderTimeZone: TimeZone = TimeZone.getTimeZone("GMT+03:30")
+
+/**
+ * Shows one order with its creation date and time, status, amount and type badge.
+ *
+ * @param modifier applied to the whole row.
+ * @param order the order to show.
+ * @param timeZone the zone in which both the date and the time of `createdAt` are shown. Its
+ * daylight saving rules are applied as of the order's own date, not the current one.
+ */
 @Composable
-fun CoinOrderHistoryItem(modifier: Modifier = Modifier, order: Order) {
+fun CoinOrderHistoryItem(
+    modifier: Modifier = Modifier,
+    order: Order,
+    timeZone: TimeZone = DefaultOrderTimeZone,
+) {
     // Read once and reused for row padding, the spacers, the badge size and the icon size.
     val dimensions = currentProDimensions
 
@@ -64,41 +81,32 @@
     ) {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-                // The timestamp is in seconds (UTC) and is shown shifted by +03:30
-                val dateCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US)
-                // A null or non-numeric `createdAt` becomes 0, the epoch. After the shift below,
-                // that shows as 03:30:00, and 1970, 1, 1 is passed to the date conversion.
-                dateCalendar.timeInMillis = (order.createdAt?.toLongOrNull() ?: 0L) * 1000
-                // `add` carries into the next day. For example, 22:00 UTC plus 3 h 30 min gives
-                // 01:30 with `DAY_OF_MONTH` one higher, so the shown date can differ from the UTC
-                // date.
-                dateCalendar.add(Calendar.HOUR_OF_DAY, 3)
-                dateCalendar.add(Calendar.MINUTE, 30)
+                // The timestamp is in seconds (UTC). This one calendar supplies both the date and
+                // the time, so the two always refer to the same instant in the same zone.
+                val createdCalendar = Calendar.getInstance(timeZone, Locale.US)
+                // A null or non-numeric `createdAt` becomes 0, the epoch. In the default zone that
+                // shows as 03:30:00, and 1970, 1, 1 is passed to the date conversion.
+                createdCalendar.timeInMillis = (order.createdAt?.toLongOrNull() ?: 0L) * 1000
+                // The zone's offset can move the day. For example, 22:00 UTC is 01:30 on the next
+                // day in the default zone, so the shown date can differ from the UTC date.
                 // `Calendar.MONTH` counts from 0, so the `+ 1` passes months 1–12. The returned
                 // value is read at indices 0, 1 and 2 and printed as year/month/day.
                 val date = DateUtil.toJalaliDate(
-                    dateCalendar.get(Calendar.YEAR),
-                    dateCalendar.get(Calendar.MONTH) + 1,
-                    dateCalendar.get(Calendar.DAY_OF_MONTH)
+                    createdCalendar.get(Calendar.YEAR),
+                    createdCalendar.get(Calendar.MONTH) + 1,
+                    createdCalendar.get(Calendar.DAY_OF_MONTH)
                 )
                 plainText(
                     text = String.formatText("%04d/%02d/%02d", date[0], date[1], date[2]),
                     style = currentTypography.body
                 )
                 Spacer(Modifier.width(dimensions.smallSpacing))
-                // A second calendar repeats the same seconds-to-millis conversion and shift. It
-                // must stay identical to `dateCalendar`, or the shown time and date would refer to
-                // different instants.
-                val timeCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US)
-                timeCalendar.timeInMillis = (order.createdAt?.toLongOrNull() ?: 0L) * 1000
-                timeCalendar.add(Calendar.HOUR_OF_DAY, 3)
-                timeCalendar.add(Calendar.MINUTE, 30)
                 plainText(
                     text = String.formatText(
                         "%02d:%02d:%02d",
-                        timeCalendar.get(Calendar.HOUR_OF_DAY),
-                        timeCalendar.get(Calendar.MINUTE),
-                        timeCalendar.get(Calendar.SECOND)
+                        createdCalendar.get(Calendar.HOUR_OF_DAY),
+                        createdCalendar.get(Calendar.MINUTE),
+                        createdCalendar.get(Calendar.SECOND)
                     ),
                     color = Bit24Theme.colors.grayDarkMode,
                     style = currentTypography.caption
